The card photo screen always forgets the card photo it already has. Each time it is opened for the front or back of a card, the camera starts again, even when a usable photo of that side was taken on an earlier visit. When the screen is rebuilt after the camera has returned, the view is left blank. Item photos already avoid this by showing the stored photo.

Card photos should get the same treatment. Show the stored, non-empty photo of that side and treat it as the current card photo. The camera should open only when there is no such photo, or when the user asks for a new one. Asking for a retake should clear the photo on screen.

Today onCreate has two paths. When CARD_TYPE is "RECYCLE_THINGS" it looks for the item's photo first. It reads the size of the local file under recycleImageDir, then checks the cached copy under AppPaths.cacheImageDir, and opens the camera only if neither is usable and savedInstanceState is null. Every other type falls into a bare `else if (savedInstanceState == null)` that calls takePhoto. For CARD_A and CARD_B that means the camera opens on every fresh start, whatever already lies in cardImageDir.

The card file is not deleted after use. processCardImage decodes it, saves the decoded bitmap under the plain file name, and shows a rotated copy, but the original under cardImageDir stays where it is. So the photo from an earlier visit is still on disk with the same name, unionId plus "1.jpg" or "2.jpg". The screen simply never looks for it. A second problem comes from the same branch. When the activity is rebuilt after the camera has already delivered its result, savedInstanceState is not null, so nothing runs at all. The ImageView stays empty, although the photo exists and was shown a moment before.

Take CARD_A with unionId "u7" and a 2000-byte file at cardImageDir + "u71.jpg". Under the present lines, a fresh start calls takePhoto. That calls ensureFileExists on the same path and starts the camera, and the user has to shoot the card again. A rebuilt screen shows nothing. Under the new lines, both cases call processCardImage on "u71.jpg" and set MyApplication.cardFrontPath to AppPaths.imageUrlPrefix + "u71.jpg", and the camera does not open. If the file holds 0 bytes, for example because ensureFileExists created it and the user then cancelled the camera, the new code behaves as today. A fresh start opens the camera and a rebuild waits.

The item branch already has the check I need in a clumsy form. It is an inline try block that fills fileSize from FileInputStream.available and prints the exception when the file is missing. I need the same check for card files, so I move it into a small static helper that takes a File and returns the size, or 0 when the file is missing or unreadable. The item branch then calls the helper. Its behaviour is unchanged: the same stream, the same catches, the same default of 0.

The card file name is currently built in two places, both by hand. takePhoto picks unionId + "1.jpg" or "2.jpg" through an if chain. onActivityResult spells out the same concatenation three times more, twice in the processCardImage call and once for cardFrontPath or cardBackPath. The reuse path needs the name a third time. Rather than copy it again, I add one private method that maps cardType to the file name and returns null for anything else. It compares with the literal on the left, so a null cardType gives null instead of throwing. takePhoto still reaches it only after its own `cardType.equals` checks, so a null cardType there still throws inside the try and gets the failure toast and finish, exactly as its comment says.

Setting cardFrontPath and cardBackPath also moves into one private method that takes the file name and picks the field by cardType. onActivityResult calls it after processCardImage. The reuse path calls it after showing the stored photo. The values are exactly the strings assigned today, so whatever reads those fields later gets the same form of address. I move the comment about the prefix along with that code so it stays true.

Then I add a method that tries to show the stored card photo. It returns false when there is no card file name, or when the file is missing or empty. Otherwise it runs processCardImage on cardImageDir plus the name, records the path and returns true. I call processCardImage here rather than writing a separate display routine. It already does the EXIF rotation for display, and re-saving the decoded bitmap under the same name just repeats what happened when the photo was taken. That also means the saved copy exists even in a new process where it may be missing.

In onCreate a new branch sits between the item branch and the final else. It applies when the card file name is not null, which is exactly CARD_A or CARD_B. It tries the stored photo and calls takePhoto only when nothing was shown and savedInstanceState is null. The final else still catches a null or unknown type and still only calls takePhoto on a fresh start. A null type keeps failing with the toast and finish, and an unknown type still opens no camera. The reset of AppPaths.photoConfirmed to false after the branches stays untouched, so a reused photo still needs sure to be confirmed.

I considered showing the stored card photo only when savedInstanceState is non-null. That would cure the blank screen after a rebuild but still force a retake on every visit, which is the larger annoyance. The item branch already treats an existing photo as the answer on every start, so matching it keeps the two kinds of photo consistent.

One rebuild case needs thought: the screen is rebuilt while the camera is in front for a retake. If the previous card photo is still non-empty on disk, the new code shows it during onCreate. Then onActivityResult arrives and either replaces it with the fresh shot or, on cancel, finishes the screen as it does today. The camera was told to write to that same file, so nothing is lost. The brief display of the old photo is harmless. onRestoreInstanceState restores cardType after onCreate, but it restores the same value that came from the intent, so the name chosen in onCreate matches.

back has to change too. Its comment says it clears the item photo background and takes a new photo. Card photos are shown with setImageBitmap, not as a background, so today a card photo stays visible while the camera opens. That mattered little when back was only used after a fresh shot. Now that an older photo may be shown on entry, back is the way to replace it, and it should empty the view the same way for both kinds. I add clearing of the image drawable next to the background reset and reword the comment.

Callers are unaffected in what they pass and get. The registration and payoff listeners still start the screen with the same extras. ImageViewTarget still calls readExifRotation, which I leave alone. The registration test still calls sure(null), which still sets photoConfirmed to true and finishes. The one visible difference is this: opening a card screen with a stored non-empty photo now sets cardFrontPath or cardBackPath without the camera running. That matches the photo the user sees and may confirm.

The file header describes the item reuse only. I extend it to say that card photos are reused too, and that the camera then opens only when no usable photo exists or the user asks for a new one.

A test should pin down several cases. With a non-empty CARD_A file present, a fresh start opens no camera, sets cardFrontPath to the prefix plus unionId plus "1.jpg", and leaves photoConfirmed false until sure. With a 0-byte file, the camera intent is started as before. CARD_B should set cardBackPath and not cardFrontPath. A rebuilt card screen with a stored photo should show an image rather than an empty view. The item branch should keep its order of local file, then cache, then camera.

@@ -3,7 +3,9 @@
  * order's item (RECYCLE_THINGS), chosen by the launch intent's CARD_TYPE extra. takePhoto names an
  * output file under external storage and starts the camera with request code 1. onActivityResult
  * then reads that same path back, rotates the image by its EXIF orientation and shows it. For
- * items, onCreate first reuses an existing local or cached photo before opening the camera.
+ * items, onCreate first reuses an existing local or cached photo before opening the camera. For
+ * card sides, onCreate first shows a non-empty card photo already stored under cardImageDir, so
+ * the camera opens only when there is none or when the user asks for a new one with back.
  * cardType and imageFileName survive screen rebuilding. AppPaths.photoConfirmed is reset to false
  * on create and set to true only by sure.
  */
@@ -86,18 +88,8 @@
         	recycleOrder = (CycleOrder2Do)launchIntent.getSerializableExtra("order");
         	File imageFileLocal = new File(recycleImageDir + recycleOrder.getORDER_ID() + ".jpg");
         	File imageFileCache = new File(AppPaths.cacheImageDir + recycleOrder.getORDER_ID() + ".jpg");
-        	int fileSize = 0;
-        	// fileSize stays 0 when the local file is missing or cannot be read; the exception is
-        	// only printed.
-        	try {
-        		FileInputStream fis = new FileInputStream(imageFileLocal);
-        		fileSize = fis.available();
-        		fis.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	// fileSize stays 0 when the local file is missing or cannot be read.
+        	int fileSize = readFileSize(imageFileLocal);
         	// Checked in order: a non-empty local photo is processed, which caches it and deletes
         	// the local copy; otherwise an existing cached copy is shown; otherwise the camera
         	// opens, but only on a fresh start.
@@ -113,6 +105,13 @@
         		takePhoto();
         	}
         	
+        } else if (cardFileName() != null) {
+        	// A non-empty card photo from an earlier visit is shown again instead of forcing a
+        	// retake; back still takes a new one. Without one, a fresh start opens the camera and
+        	// a rebuilt screen waits for the camera's result.
+        	if (!showExistingCardImage() && savedInstanceState == null) {
+        		takePhoto();
+        	}
         } else if (savedInstanceState == null) {
         	// A screen rebuilt while the camera is in front waits for the camera's result instead.
         	takePhoto();
@@ -154,6 +153,69 @@
 
     }
 	
+    /**
+     * Returns the number of bytes in the file, or 0 when it is missing or cannot be read; the
+     * exception is only printed.
+     */
+    private static int readFileSize(File file) {
+    	int fileSize = 0;
+    	try {
+    		FileInputStream fis = new FileInputStream(file);
+    		fileSize = fis.available();
+    		fis.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    	return fileSize;
+    }
+    
+    /**
+     * Returns the card photo's file name for the current cardType: unionId plus "1.jpg" for
+     * CARD_A, unionId plus "2.jpg" for CARD_B, and null for any other type, including null.
+     */
+    private String cardFileName() {
+    	if ("CARD_A".equals(cardType)) {
+    		return MyApplication.unionId + "1.jpg";
+    	} else if ("CARD_B".equals(cardType)) {
+    		return MyApplication.unionId + "2.jpg";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Stores where the card photo can be found, the same way for a new and a reused photo.
+     */
+    private void recordCardPath(String fileName) {
+    	// cardFrontPath and cardBackPath receive imageUrlPrefix plus the card file name, for
+    	// example prefix + unionId + "1.jpg".
+    	if ("CARD_A".equals(cardType)) {
+    		MyApplication.cardFrontPath = AppPaths.imageUrlPrefix + fileName;
+    	} else if ("CARD_B".equals(cardType)) {
+    		MyApplication.cardBackPath = AppPaths.imageUrlPrefix + fileName;
+    	}
+    }
+    
+    /**
+     * Shows the card photo already stored under cardImageDir for the current cardType and records
+     * its path, as a newly taken photo would. Returns false, showing nothing, when cardType is no
+     * card side or the file is missing or empty.
+     */
+    private boolean showExistingCardImage() {
+    	String fileName = cardFileName();
+    	if (fileName == null) {
+    		return false;
+    	}
+    	File imageFile = new File(cardImageDir + fileName);
+    	if (!imageFile.exists() || readFileSize(imageFile) <= 0) {
+    		return false;
+    	}
+    	processCardImage(cardImageDir + fileName, fileName);
+    	recordCardPath(fileName);
+    	return true;
+    }
+    
     private void processCardImage(String path, String newFile) {
 		Bitmap bm = BitmapUtil.decodeSmallBitmap(path);
     	// The file saved under newFile is the decoded bitmap before any rotation; only the
@@ -215,9 +277,10 @@
      * 见xml布局文件
      * */
     public void back(View view) {
-    	// Clears the item photo background and takes a new photo. The new photo is written to the
-    	// same file name, so it replaces the old one.
+    	// Clears the shown photo, whether an item background or a card image, and takes a new
+    	// photo. The new photo is written to the same file name, so it replaces the old one.
     	photoView.setBackgroundResource(0);
+    	photoView.setImageDrawable(null);
     	takePhoto();
     }
     
@@ -242,11 +305,7 @@
         		if (cardType.equals("CARD_A") || cardType.equals("CARD_B")) {
         			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     File imagePathDir = new File(cardImageDir); 
-                    if (cardType.equals("CARD_A")) {
-                    	imageFileName = MyApplication.unionId + "1.jpg";
-                    } else if (cardType.equals("CARD_B")) {
-                    	imageFileName = MyApplication.unionId + "2.jpg";
-                    }
+                    imageFileName = cardFileName();
                     //确定文件的名字
                     File imagePathFile = new File(imagePathDir.toString() + "/" + imageFileName); 
                     //调用ensureFileExists进行文件创建
@@ -291,16 +350,11 @@
         switch (requestCode) {
         case 1:
             if (resultCode == Activity.RESULT_OK) { // 拍照成功
-            	if (cardType.equals("CARD_A")) {
+            	if (cardType.equals("CARD_A") || cardType.equals("CARD_B")) {
+            		String fileName = cardFileName();
                     //得到图片
-            		processCardImage(cardImageDir + MyApplication.unionId + "1.jpg", MyApplication.unionId + "1.jpg");
-                	// cardFrontPath and cardBackPath receive imageUrlPrefix plus the card file name,
-                	// for example prefix + unionId + "1.jpg".
-                	MyApplication.cardFrontPath = AppPaths.imageUrlPrefix + MyApplication.unionId + "1.jpg";
-                } else if (cardType.equals("CARD_B")) {
-                	//得到图片
-                	processCardImage(cardImageDir + MyApplication.unionId + "2.jpg", MyApplication.unionId + "2.jpg");
-                	MyApplication.cardBackPath = AppPaths.imageUrlPrefix + MyApplication.unionId + "2.jpg";
+            		processCardImage(cardImageDir + fileName, fileName);
+            		recordCardPath(fileName);
                 } else if (cardType.equals("RECYCLE_THINGS")) {
                 	processRecycleImage(recycleImageDir + recycleOrder.getORDER_ID() + ".jpg", recycleOrder.getORDER_ID() + ".jpg");
                 }
